If the device is offline when this screen opens, it shows the "please connect" animation and stays stuck there. Turning on Wi-Fi or mobile data afterwards changes nothing. The page only appears if the user leaves the screen and opens it again, and tapping the animation does nothing at all.

The screen should try again in two cases. One is when the user taps the offline animation, which should repeat the reminder if there is still no network. The other is when the user comes back to the app, for example from the system settings. Once the page has loaded, it should not reload.

Right now onCreate calls isNetworkAvailable exactly once. It then picks between loadWebView and showLottieAnimation, and nothing ever revisits that choice. The comment above the check says so plainly: connecting later does not load the page until the activity is created again. For a user who opened the screen offline, the only way forward is to back out and re-enter, and nothing on screen hints at that. The Lottie view takes up the whole visible area in that state and has no click listener.

I want two triggers for a new attempt. An explicit tap on the animation is the obvious affordance, since it is the only thing on screen. Coming back to the foreground covers the common path where the user leaves for the system settings, switches on a network and returns. Using onResume for the second trigger avoids registering a connectivity callback. A callback would need extra APIs, a matching unregister, and a hop to the main thread before touching the views. Checking on resume uses the same isNetworkAvailable the file already relies on, with no new lifecycle bookkeeping.

Both triggers share one helper, retryLoad, which takes a flag saying whether the user asked. If the page is already loaded it does nothing. If the network is available it calls loadWebView, which already shows the WebView, hides the animation and loads the fixed URL. If not, and the user tapped, it calls showLottieAnimation again, which re-shows the long toast as feedback. On resume with no network it stays silent. Otherwise every offline launch would show the toast twice: once from onCreate and again from the onResume that always follows it.

To know whether the page is loaded, I add a pageLoaded field that loadWebView sets first thing. I could infer the state from the WebView's visibility. A named flag says the intent directly, though, and does not break if someone later changes how the views are toggled. It also stops onResume from calling loadUrl again on every return to the activity. A fresh loadUrl would throw away where the user had scrolled or navigated inside the WebView.

Take a launch with no network. Today onCreate shows the animation and toast, and the screen stays that way however long the user waits or taps. With the change, onCreate behaves the same. The onResume that follows finds pageLoaded false and the network still down, so it does nothing and shows no second toast. A tap while still offline shows the toast again. If the user then enables Wi-Fi in settings and returns, onResume finds isNetworkAvailable true and calls loadWebView. The animation goes away and the page starts loading, with no restart of the activity.

Now take a launch with a network. onCreate calls loadWebView as before and sets pageLoaded. Each later onResume returns early, so the page is neither reloaded nor reset when the user switches apps and comes back. The click listener on the animation stays attached after that, but the animation is GONE and cannot receive taps, so it never fires in this state. On a configuration change the activity is recreated and the field starts false again. onCreate then decides afresh exactly as it does today, so that behaviour stays the same.

The comment above the connectivity check becomes false and must be rewritten to say the check also runs on tap and on return to the foreground. The toast text, the URL, the WebView settings and the insets handling stay as they are. No public name changes. The other activity still starts this one with a plain Intent, and the test that lists it alongside its siblings still finds the same class.

A test should pin down three things. Launching offline, then making the network available and driving the activity through pause and resume, should leave the WebView visible and the animation gone. A tap on the animation while still offline should keep the animation visible and post one more toast. Resuming after a successful load should not call loadUrl a second time.

@@ -26,6 +26,8 @@
 public class Sarver_atray extends AppCompatActivity {
     WebView webView;
     LottieAnimationView lottieAnimationView;
+    // Set once loadWebView has run, so later connectivity checks do not reload the page.
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +49,30 @@
         webView = findViewById(R.id.webView);
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
 
-        // Connectivity is checked only here, so connecting later does not load the page until the
-        // activity is created again.
+        // Connectivity is checked here and again whenever the offline animation is tapped or the
+        // activity returns to the foreground, so connecting later loads the page without the
+        // activity being created again.
         if (isNetworkAvailable()) {
             loadWebView();
         } else {
             showLottieAnimation();
         }
+
+        // Tapping the offline animation checks the network again; the toast repeats if still
+        // offline.
+        lottieAnimationView.setOnClickListener(v -> retryLoad(true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings after turning on a network loads the page here.
+        // No toast is shown, since onCreate already showed one on an offline launch.
+        retryLoad(false);
     }
 
     private void loadWebView() {
+        pageLoaded = true;
         webView.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +88,17 @@
         Toast.makeText(this, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8!", Toast.LENGTH_LONG).show();
     }
 
+    private void retryLoad(boolean fromUser) {
+        if (pageLoaded) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadWebView();
+        } else if (fromUser) {
+            showLottieAnimation();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
